When someone has no visitings at all, the visiting list screen shows both the not-visited and the visited section, each with its title and its own placeholder and margin. A screen with nothing to list therefore says so twice under two headings. In that case it should show a single empty message with no section titles. If either section has a visiting, the screen should look as it does today.

Each result model produces a flat list of two sections, and a section with no visitings still gets its title, a placeholder text and a margin. That is sensible when only one side is empty, because the heading tells the user which group has nothing in it. When both sides are empty, the headings separate nothing from nothing and the placeholder appears twice. The cause is that emptiness is only considered per section, never for the model as a whole.

The decision belongs right after items and notVisited are set up, where both lists can be read from visitingListResultUiModel. If notVisited and visitedList are both empty, I put one TextListItem and one MarginListItem into items, hand the built list to the adapter and return Unit.INSTANCE. The alternative is to let each section suppress its own title or placeholder depending on the other one. That would tie the two sections together and leave open which of them owns the shared message. Dropping any empty section altogether is simpler still, but it would hide the useful case where everything is still to be visited and the visited heading says there is nothing there yet.

With both lists empty, the present code yields title, text, margin, title, text, margin, which is six items. The new code yields text and margin, which is two. With one not-visited visiting and no visited ones, the result is title, row, title, text, margin both before and after, five items, because the new condition needs both lists to be empty. The mirrored case, with only a visited entry, also fails the condition and continues into the sections.

The early return must not skip work that every model needs. The options menu is invalidated before this point, so the menu still refreshes when the last visiting disappears. The adapter must also be updated on this path, otherwise old rows would stay on screen after the last deletion; that is why the branch calls update itself before returning. Going back from the empty screen to a filled one needs nothing special, since update replaces the whole contents. For the message I use poi_my_visit_visiting_list_empty, whose name already speaks of the list, so no new string is needed. How the text sits at the top of the screen without a heading above it still has to be checked on a device.

The class comment says that each section starts with a title and holds a placeholder when empty, which stops being the full story, so it has to mention the case where nothing exists. A test should pin down four models: both lists empty gives exactly two items with no section title, only not-visited filled and only visited filled each keep both titles, and both filled gives two titles plus the rows. A further check worth having is a filled model followed by an empty one on the same adapter, ending with just the two items.

@@ -2,8 +2,9 @@
  * Rebuilds the visiting list screen each time a new result model arrives. It refreshes the options
  * menu, then puts together a flat list of two sections, not visited and visited. Each section
  * starts with a title and holds either a placeholder text and a margin, when it is empty, or one
- * row per visiting. GroupieAdapter.update then replaces the adapter's contents with the finished
- * list, diffing it against the current items.
+ * row per visiting. When there are no visitings at all, the sections and their titles are left
+ * out and the list is a single empty text and a margin. GroupieAdapter.update then replaces the
+ * adapter's contents with the finished list, diffing it against the current items.
  */
 package app.sydatra.visiting;
 
@@ -46,9 +47,24 @@
             activity.invalidateOptionsMenu();
         }
         SydaTraVisitingListFragment sydaTraVisitingListFragment = this.fragment;
-        // The list holds the not-visited section followed by the visited section.
+        // The list holds the not-visited section followed by the visited section, or only the empty
+        // text and a margin when both sections would be empty.
         ListBuilder items = new ListBuilder<>();
         List<SydaTraVisitingWithoutMemo> notVisited = visitingListResultUiModel.notVisitedList;
+        if (notVisited.isEmpty() && visitingListResultUiModel.visitedList.isEmpty()) {
+            // Two titles that each head an empty section tell the user nothing, so the empty text
+            // is shown once for the whole screen.
+            UiText.Resource emptyText = new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_visiting_list_empty);
+            DimensionValue.ResourceDimension emptyMargin = new DimensionValue.ResourceDimension(com.sysazo.local.sysazo.R.dimen.margin_large);
+            ColorValue.AttributeColor emptyColor = new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorOnSurface);
+            items.add(new TextListItem(emptyText, emptyMargin, com.sysazo.local.sysazo.R.attr.textAppearanceBody2, emptyColor, 4));
+            items.add(new MarginListItem(com.sysazo.local.sysazo.R.dimen.margin_large));
+            // The adapter is updated here too, so that rows from an earlier model do not stay on
+            // screen.
+            List emptyList = CollectionsKt.build(items);
+            this.adapter.update(emptyList);
+            return Unit.INSTANCE;
+        }
         SydaTraVisitingListFragment.Companion companion = SydaTraVisitingListFragment.Companion;
         Objects.requireNonNull(sydaTraVisitingListFragment);
         ListBuilder notVisitedItems = new ListBuilder<>();
